The gallery tests look at very little of what the grid shows. They check how many items there are and which file sits at position 0, but never the order of the rest. They never tap any position other than the first. Nothing checks the gallery after its last creation is deleted, or after a cancelled delete. A grid that sorted only its head, ignored the tapped position, or kept showing a stale item would still pass. I want cases that check the whole newest-first order, the file opened from a later tap, an empty grid after the only creation is deleted, and the gallery still listing a creation whose delete was cancelled.

The creations gallery is checked in two places today. galleryListsTheSavedPicturesAndOpensOne writes two PNGs plus a temp subfolder. It asserts a count of 2, taps position 0 with performItemClick(null, 0, 0), and expects the started intent to carry the _2000 file's path. deletingRemovesTheFileAndTheGalleryNoLongerShowsIt deletes one of two files and checks that the single remaining item equals the kept file. Between them they fix the count and the first item, but nothing beyond that.

That leaves real room for a wrong gallery to pass. If the adapter put the newest file first and left the rest in directory order, the first test would still pass. If the click handler always opened the newest file whatever position it got, the first test would still pass, because position 0 is the newest. The delete test goes from two files to one, so it never reaches the edge where the folder holds no PNGs at all. The cancel test checks that the file still exists and the dialog closed, but never asks the gallery whether it still lists the file.

To look at the whole order I want a small helper that returns the grid's items in display order. A comment in the delete test already relies on this: the adapter's items are File objects, compared with assertEquals against a File. So a static helper next to creationsDir can walk getAdapter().getCount() and cast each getItem(i) to File. It returns an array, so a test can compare it with assertArrayEquals in one line and read the length for the empty case. The existing test keeps its count and getItem(0) checks exactly as they are; nothing there is loosened.

For the order itself I add a test with three creations, _1000, _2000 and _3000. The existing comment says the grid lists the _2000 file first, but I cannot be sure whether the gallery sorts by file name or by modification time. Both would explain that result, since _2000 is written after _1000. Files written in quick succession may share a modification time, so I write them in ascending name order and then set their lastModified values to 1000000, 2000000 and 3000000. Both orders then give the same answer. Today no assertion covers this, and a grid showing _3000, _1000, _2000 would pass every test. With the new case the expected array is _3000, _2000, _1000, and any other arrangement fails.

Tapping a later position belongs in the existing gallery test rather than a new one, because that test already has the two files and the grid. I keep the _1000 file as a named local instead of throwing away png's return value. After the existing position-0 assertions, I tap position 1 and expect the next started activity to carry older's absolute path. getNextStartedActivity consumes the intent it returns. The first click's intent has already been taken by the existing line, so the second call sees only the second tap. With the present test, a handler that ignored the position could not be told apart. With the new lines, position 1 must give the _1000 path.

For the empty case I follow the shape of the existing delete test, since its comment explains why: the gallery is stopped before the delete and restarted afterwards, so the grid has to refresh on resume. The new test writes one file, _4000, builds the gallery and first asserts the helper reports one item. That proves the later zero comes from the refresh and not from an empty start. It then opens the creation, stops the gallery, confirms the delete through dialogYes, restarts and resumes. It then expects the file gone and the grid at zero items. Going from one file to zero is the case where a refresh that skips an empty listing, or an adapter that keeps its old data when the new list is empty, would leave a stale tile. The two-to-one test cannot show that.

Building a CreationsActivity on a given path is already spelled out twice with Robolectric.buildActivity and a "path" extra. The new test needs it too. I put a small static helper beside askToDelete, since both describe how the tests drive the creation screen. I leave the two existing tests' construction as it is, so their text stays exactly as it reads now.

In the cancel test, after the present assertions, I build a fresh gallery and expect the helper to return exactly the one file, _3000. The test already shows that no delete happens on disk. This adds that the gallery agrees, which ties the cancel path to what the user sees next. If the isolated storage per test works the way the existing count of 2 implies, the folder holds only that one file, so an array of one is the right expectation.

assertArrayEquals is not imported yet, so the import list gains it next to the other static org.junit.Assert imports. No other new API is needed. File.setLastModified is standard library, and ActivityController, ShadowDialog and the R ids are all used already.

As for values: under the present lines, the three-file folder has no assertion at all. Tapping position 1 in the two-file folder is never tried. Deleting the only file leaves a grid that nothing inspects. Under the new lines, the three-file folder must give {_3000, _2000, _1000} and position 1 must give the _1000 path. The one-file delete must first give a length of 1 and then 0, and the cancelled delete must still give {_3000}.

The names creationsDir and png stay unchanged and keep their signatures, since another test class calls both to seed the folder. The new helpers are additions only. Every existing assertion keeps its form, and the new checks only tighten what a passing gallery must do.

@@ -1,5 +1,6 @@
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +59,18 @@
      */
     static File creationsDir() {
         return new File(Environment.getExternalStorageDirectory() + "/DCIM/PhotoFrameEditor/");
+    }
+
+    /**
+     * Returns the grid's items in display order; the creations adapter holds File objects, so
+     * a test can compare the whole listing at once.
+     */
+    static File[] listed(GridView grid) {
+        File[] files = new File[grid.getAdapter().getCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = (File) grid.getAdapter().getItem(i);
+        }
+        return files;
     }
 
     /** The device's media store, which answers a picked item's file path. */
@@ -175,7 +188,7 @@
     public void galleryListsTheSavedPicturesAndOpensOne() throws Exception {
         // Two creations and a temp subfolder; the expected count of 2 shows that subfolders are
         // left out of the grid.
-        png(creationsDir(), "PhotoFrameEditor_1000.png");
+        File older = png(creationsDir(), "PhotoFrameEditor_1000.png");
         File newest = png(creationsDir(), "PhotoFrameEditor_2000.png");
         new File(creationsDir(), "temp").mkdirs();
         CreationsActivity2 gallery = Robolectric.buildActivity(CreationsActivity2.class).setup().get();
@@ -188,6 +201,27 @@
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CreationsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), opened.getStringExtra("path"));
+
+        // Position 1 must open the older file, so a tap follows the position it is given rather
+        // than always opening the newest creation.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(older.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void galleryListsEveryCreationNewestFirst() throws Exception {
+        // Names and modification times both rise from _1000 to _3000, so newest first means
+        // _3000, _2000, _1000 whichever of the two the grid sorts by.
+        File oldest = png(creationsDir(), "PhotoFrameEditor_1000.png");
+        File middle = png(creationsDir(), "PhotoFrameEditor_2000.png");
+        File newest = png(creationsDir(), "PhotoFrameEditor_3000.png");
+        oldest.setLastModified(1000000L);
+        middle.setLastModified(2000000L);
+        newest.setLastModified(3000000L);
+        CreationsActivity2 gallery = Robolectric.buildActivity(CreationsActivity2.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.creations_grid);
+
+        assertArrayEquals(new File[]{newest, middle, oldest}, listed(grid));
     }
 
     /**
@@ -197,6 +231,12 @@
     static Dialog askToDelete(CreationsActivity creation) {
         creation.findViewById(R.id.creation_delete).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the creation screen on file, as a tap in the gallery would. */
+    static CreationsActivity openCreation(File file) {
+        return Robolectric.buildActivity(CreationsActivity.class,
+                new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
     }
 
     @Test
@@ -226,6 +266,23 @@
     }
 
     @Test
+    public void deletingTheLastCreationLeavesTheGalleryEmpty() throws Exception {
+        File file = png(creationsDir(), "PhotoFrameEditor_4000.png");
+        ActivityController<CreationsActivity2> gallery = Robolectric.buildActivity(CreationsActivity2.class).setup();
+        // The grid starts with the one creation, so the empty grid below comes from the refresh.
+        assertEquals(1, listed(gallery.get().findViewById(R.id.creations_grid)).length);
+        CreationsActivity creation = openCreation(file);
+        gallery.pause().stop();
+
+        askToDelete(creation).findViewById(R.id.dialogYes).performClick();
+        gallery.restart().resume();
+
+        // With its only file gone the grid must refresh to no items rather than keep a stale one.
+        assertFalse(file.exists());
+        assertEquals(0, listed(gallery.get().findViewById(R.id.creations_grid)).length);
+    }
+
+    @Test
     public void cancellingTheDeleteKeepsTheCreation() throws Exception {
         File file = png(creationsDir(), "PhotoFrameEditor_3000.png");
         CreationsActivity creation = Robolectric.buildActivity(CreationsActivity.class,
@@ -238,5 +295,8 @@
         assertTrue(file.exists());
         assertFalse(dialog.isShowing());
         assertFalse(creation.isFinishing());
+        // A gallery opened afterwards still lists the kept creation and nothing else.
+        GridView grid = Robolectric.buildActivity(CreationsActivity2.class).setup().get().findViewById(R.id.creations_grid);
+        assertArrayEquals(new File[]{file}, listed(grid));
     }
 }
